The latitude ordering of home annotations always puts those of the current MLS after all the others, in ascending and descending order alike. A screen or list that should lead with the current MLS cannot ask for that, and reversing a sorted list is no substitute because it also flips the latitudes inside each group. Let callers choose whether the current MLS comes before or after the rest, independently of the sort direction. Code that states no preference must keep getting exactly the order it gets today, and nulls should stay where they are now.

The comparator does two things at once: it splits annotations into the current MLS and everything else, and it orders by latitude within each part. The direction of the latitude sort is a constructor argument, but the position of the current MLS is not. When only the first annotation belongs to the current MLS the result is a literal 1, and when only the second does it is a literal -1. Nothing a caller passes can influence those two values.

That matters because the two choices are independent. Going last suits a map where later items are probably drawn on top, but a list that should open with the user's own MLS needs the opposite. Switching between ascending and descending does not help, since the mixed branches ignore the direction on purpose. Calling Collections.reverse after sorting moves the current MLS to the front, but it also turns each group's latitude order around and carries the nulls to the other end.

I want the placement stated at construction, next to the sort order. A bare boolean would work, but a call ending in true tells the reader nothing, and the neighbouring argument is already an enum. So I add a small nested enum, CurrentMlsPlacement, with FIRST and LAST. The constructor reduces it to a protected boolean, currentMlsFirst, in the same way it already reduces the sort order to descending. The comparison then has a plain flag to read.

The existing one-argument constructor has to stay and has to mean what it means now. PropertyMapMlsSwitcherActivity sorts all its annotations with a comparator built from SortOrder.DESCENDING alone, and that call should neither change nor produce a different order. I make that constructor delegate with LAST, so the setup of descending and of the current MLS id lives in one place, and the id is still read once at construction.

Take a current MLS id of 7, ascending order, a first annotation from MLS 7 at latitude 40100000 and a second from MLS 3 at 40200000. Today the comparison gives 1, so the MLS 7 annotation goes last even though it is further south. With LAST, or with no placement given, it still gives 1. With FIRST it gives -1. Swap the two arguments and today's answer is -1, LAST keeps -1, and FIRST gives 1. Descending order gives the same four values, because neither branch looks at the direction.

Both mixed branches have to flip together. If only one did, comparing a pair in the two directions would give the same sign both times, which breaks the Comparator contract and can make a sort throw or return an arbitrary order. With both driven by the same flag the signs stay opposite, and the effect is simply that two whole groups trade places. The latitude comparison inside each group needs no adjustment, because it only runs when both annotations are on the same side of the split.

Nulls deserve a word, since "first" could be read as ahead of everything. The header comment puts them first in ascending order and last in descending order, and I leave that rule alone. In ascending order with FIRST, a list therefore runs nulls, then the current MLS, then the rest. The header says the current MLS always follows all others, which stops being true, so I reword it and spell out that nulls sit outside both groups. A null placement behaves as LAST, because only an exact match with FIRST sets the flag.

A test should sort a mixed list under all four combinations of direction and placement and check the complete sequence, including a null. It should also check that the one-argument constructor gives the same sequence as an explicit LAST, and that swapping the arguments of a mixed pair negates the result under FIRST. Since the current MLS id comes from MlsManager, the test has to arrange that id before it builds the comparator.

@@ -1,7 +1,8 @@
 /*
  * Orders home annotations by latitude, ascending or descending. Annotations of the current MLS are
- * placed after all others, and each group is sorted by latitude on its own. Nulls go first in
- * ascending order and last in descending order.
+ * kept together, after all others by default or before them on request, and each group is sorted by
+ * latitude on its own. Nulls go first in ascending order and last in descending order, outside both
+ * groups.
  */
 package com.aldevex.util;
 
@@ -14,6 +15,18 @@
 
 	protected boolean descending;
 	protected int currentMlsId;
+	protected boolean currentMlsFirst;
+
+	/**
+	 * Where annotations of the current MLS go relative to all other annotations. The placement of
+	 * nulls is not affected.
+	 */
+	public enum CurrentMlsPlacement {
+		/** Before the others, in ascending and descending order alike. */
+		FIRST,
+		/** After the others, in ascending and descending order alike. */
+		LAST
+	}
 
 	public int compare(Object object1, Object object2) {
 		IHomeAnnotation a1 = (IHomeAnnotation)object1;
@@ -21,7 +34,19 @@
 		return compareAnnotations(a1, a2);
 	}
 	
+	/**
+	 * Places annotations of the current MLS after all others.
+	 */
 	public MlsLatitudeComparator(SortField.SortOrder sortOrder) {
+		this(sortOrder, CurrentMlsPlacement.LAST);
+	}
+	
+	/**
+	 * @param sortOrder order of the latitudes within each group
+	 * @param placement where the current MLS goes, independent of sortOrder
+	 */
+	public MlsLatitudeComparator(SortField.SortOrder sortOrder, CurrentMlsPlacement placement) {
+		this.currentMlsFirst = (placement == CurrentMlsPlacement.FIRST);
 		this.descending = (sortOrder == SortField.SortOrder.DESCENDING);
 		// Read once at construction, as in MlsIdComparator.
 		this.currentMlsId = MlsManager.getInstance().getCurrentMlsId();
@@ -58,11 +83,12 @@
                 }
             }
             else if (mls1 == this.currentMlsId) {
-            	// The current-MLS annotation goes after the other one whatever the sort order.
-            	result = 1;
+            	// Only the chosen placement decides between the two groups, whatever the sort order.
+            	// Both mixed cases must flip together to keep the ordering consistent.
+            	result = (this.currentMlsFirst ? -1 : 1);
             }
             else if (mls2 == this.currentMlsId) {
-            	result = -1;
+            	result = (this.currentMlsFirst ? 1 : -1);
             }
             else {
             	int e6lat1 = a1.getCoordinate().getLatitudeE6();
